Pressing the package download button with no app checked shows the "您还没有选择" (nothing selected) toast and then closes the popup anyway. The user who is told to pick something has no list left to pick from. With an empty selection, the popup should stay open so the user can check apps and try again.

In the btn_package branch of onClick, the checked beans from downloadlist are collected into checklist. If checklist is empty, a toast says nothing was selected, and finish() is called in every case once downloadlist is non-null. The comment above the check even says the empty case "still reaches finish below". The button itself never refuses a click: the CHECKED_CHANGE handling only changes its background colour when the checked count drops to zero. So a tap on the greyed button is the normal way to reach this path, and it ends with the popup gone. The toast becomes meaningless, because the user can no longer act on it.

The simplest correct shape is to leave the switch as soon as the selection is empty, right after the toast. The queuing loop then runs only for a non-empty selection, and finish() follows it. A `break` inside the `if` exits the switch, which matches how the case already ends. It also removes the if/else nesting around the loop. I considered disabling the button when the count is zero in the CHECKED_CHANGE branch. But that would stop the toast from ever appearing, change visible behaviour beyond this bug, and leave the click path wrong if the count and the flags ever disagree. The isCheck flags read in onClick stay the single source of truth.

Some behaviour stays the same. When downloadlist is still null, the click still does nothing and the popup stays open. When at least one app is checked, every checked app still goes through addNewDownload, a DbException for one app still doesn't stop the rest, and the popup still closes afterwards. The stale comment about reaching finish gets rewritten to describe the new behaviour.

Example: with three apps loaded and none checked, the present code shows the toast and closes the popup. Under the new lines it shows the toast and the popup stays open with the grid intact. With two apps checked, both behave identically: both are queued and the activity finishes. A test should check two things: that an empty selection leaves the activity not finishing, and that a non-empty selection still finishes it.

@@ -304,17 +304,18 @@
 					}
 				}
 
-				// An empty selection shows a toast but still reaches finish below.
+				// An empty selection only shows a toast and keeps the popup open, so the user can
+				// still choose apps.
 				if (ListUtils.isEmpty(checklist)) {
 					Toast.makeText(PanduolaApplication.appContext, "您还没有选择", Toast.LENGTH_SHORT).show();
-				} else {
-					for (AppResourceBean appResourceBean : checklist) {
-						// A DbException is caught per app, so the remaining apps are still queued.
-						try {
-							addNewDownload(this, appResourceBean);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+					break;
+				}
+				for (AppResourceBean appResourceBean : checklist) {
+					// A DbException is caught per app, so the remaining apps are still queued.
+					try {
+						addNewDownload(this, appResourceBean);
+					} catch (DbException e) {
+						e.printStackTrace();
 					}
 				}
 				finish();
